The recommend tab asks for its sections only the first time it comes on screen. After that, coming back to the tab shows the same rows however old they are, until the user pulls to refresh, so adverts and red dots go stale in a long session.

When the tab returns to the screen while online and its rows were loaded ten minutes ago or more, or came from the offline cache, it should fetch a new list in the background. The rows stay visible meanwhile. If that fetch fails, nothing on screen changes. Pulling to refresh and reloading keep reporting failures as they do today.

The cause sits in initData. It checks isInitialize and returns at once when that flag is set, and otherwise sets it and calls requestSectionInfo. The flag never records how old the list is, only that a first request has been started. Every attach after the first is therefore a no-op, whether it comes five seconds later or five hours later. The page adapter hands this view out as one of the discovery pages, so it is probably attached and detached as the user moves between tabs, and the stale case should be an ordinary one.

The attach is the right moment to look at the age of the list. A timer would keep sending requests while nobody is looking at the tab, and dropping the isInitialize check altogether would send one on every tab switch. Checking age on attach costs nothing when the list is recent and needs no clean-up on detach. Ten minutes is my own choice of limit: short enough that a returning user sees current adverts, long enough that flicking between tabs stays free. It belongs in a named constant so it is easy to tune.

For the age I record SystemClock.elapsedRealtime() when a good reply arrives. System.currentTimeMillis() would jump if the user or the network changes the clock, and a list could then look fresh for hours. elapsedRealtime also keeps counting while the device sleeps, which matters because a phone left in a pocket is exactly how a list goes stale.

Where the time is recorded matters too. The class comment says that a failure while offline replays the cached reply, and those rows are not a fresh load. So I set mLoadedAt in the request callback, right before handlRequestSuccess(output), where only a real reply arrives. Rows that come from the cache leave it at 0, and I treat 0 with rows on screen as out of date. If an earlier real load exists, its time simply stays in force and ages as usual.

Some numbers make this concrete. Say the list loads when elapsedRealtime is 1,000,000 ms. An attach at 1,300,000 gives a difference of 300,000, below the limit of 600,000, so nothing is sent, the same as now. An attach at 1,900,000 gives 900,000. Today initData returns and the old rows stay; with the check in place a request goes out. A difference of exactly 600,000 also counts as old. If the tab started offline on cached rows, mLoadedAt is 0, and the first attach with a network sends a request whatever the clock says.

The request itself cannot simply reuse the present path, because both unsuccessful branches of the callback call handlRequestFail. That is right for someone who has just pulled the list and is waiting for an answer. It is wrong for a fetch nobody asked for, since a passing server error would then be reported over rows that were perfectly usable. So the request takes a quiet argument, and both unsuccessful branches call handlRequestFail only when it is false. The no-argument requestSectionInfo stays and passes false, so its existing callers keep their behaviour. I pass the mode as an argument and not through a field because a pull can overlap a quiet fetch, and each callback has to know which kind it is answering.

The quiet fetch is limited to cases where it can help. With no rows in the adapter the first load is either still running or has already reported its failure, so I leave that state alone. It also means the loading overlay, which appears only for an empty list, never shows for a quiet fetch. With no network there is no point in sending, so the check uses NetworkUtil.isNetworkConected and the next attach tries again.

Switching tabs quickly on a slow connection could still start several fetches before the first one answers, because mLoadedAt moves only on success. A mQuietRequesting flag covers that: initData sets it before sending, and the callback clears it whether the fetch succeeded or not. The callback may run on another thread, so both that flag and the load time are volatile. After a failed quiet fetch the time has not moved, so the next attach simply retries.

A good quiet reply goes through the same handlRequestSuccess call as any other, so the cache, red dot ids and rows are updated together. An advert id that is still pending is also looked up on that reply, since the jumpAdvertId call comes just before it; that matches what a pull does. A successful reply with no usable sections is likewise treated as it is after a pull. Whether the list keeps its scroll position when rows are replaced still has to be checked on a device.

A test should pin down that a second attach inside ten minutes sends nothing, that one at or past ten minutes sends exactly one request even when attached again before the answer, and that cached rows trigger a request once online. It should also check that a failed quiet fetch leaves the rows and overlay untouched, while a failed pull still reaches handlRequestFail.

@@ -1,7 +1,8 @@
 /*
  * Hosts the recommend tab of the discovery page: a pull-to-refresh list of sections drawn by
  * RecommendAdapter, under a status overlay for loading, no network and failure. The first attach,
- * a pull and an overlay reload each call requestSectionInfo. It sends GetSectionInfo, drops
+ * a pull and an overlay reload each call requestSectionInfo; a later attach over out-of-date rows
+ * does so quietly, and its failure is ignored. The request sends GetSectionInfo, drops
  * sections with no adverts, and hands off to handlRequestSuccess or handlRequestFail. Success
  * caches the reply under KEY_GET_SECTION_INFO, rebuilds the red dot ids and posts the list update
  * to the main thread; a failure while offline replays that cache. jumpAdvertId opens an advert by
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -62,10 +64,23 @@
  */
 public class DiscoveryRecommendView extends FrameLayout {
     /**
-     * Set by initData so only the first attach sends a request; later attaches keep the current
-     * list.
+     * Age at which a loaded list counts as out of date when the view is attached again.
+     */
+    private static final long LIST_STALE_MILLIS = 10 * 60 * 1000L;
+    /**
+     * Set by initData so the first attach always sends a request; later attaches send one only
+     * when the rows are out of date.
      */
     boolean isInitialize;
+    /**
+     * SystemClock.elapsedRealtime() of the last successful reply, 0 before that. Rows replayed from
+     * the cache do not count as a load. Written on the request callback's thread.
+     */
+    private volatile long mLoadedAt;
+    /**
+     * True while a quiet request is unanswered, so repeated attaches do not send more of them.
+     */
+    private volatile boolean mQuietRequesting;
     private View mFlstatus;
     private RecyclerView mRecyclerView;
     private SmartRefreshLayout mSmartRefreshLayout;
@@ -188,8 +203,27 @@
         });
     }
 
+    /**
+     * Only rows already on screen are refreshed quietly; an empty list is still loading or shows
+     * its own failure.
+     */
+    private boolean needQuietRefresh() {
+        if (mQuietRequesting || mRecommendAdapter.getData().size() == 0) {
+            return false;
+        }
+        if (!NetworkUtil.isNetworkConected(BaseApplication.getInstance())) {
+            return false;
+        }
+        long loadedAt = mLoadedAt;
+        return loadedAt == 0 || SystemClock.elapsedRealtime() - loadedAt >= LIST_STALE_MILLIS;
+    }
+
     private void initData() {
         if (isInitialize) {
+            if (needQuietRefresh()) {
+                mQuietRequesting = true;
+                requestSectionInfo(true);
+            }
             return;
         }
         isInitialize = true;
@@ -236,6 +270,14 @@
     }
 
     private void requestSectionInfo() {
+        requestSectionInfo(false);
+    }
+
+    /**
+     * A quiet request is one the user did not ask for: its success is handled like any other, but
+     * its failure leaves the screen as it is.
+     */
+    private void requestSectionInfo(boolean quiet) {
 
         // The loading overlay appears only for an empty list, so a refresh over existing rows
         // keeps them visible.
@@ -246,7 +288,7 @@
             @Override
             public int mcsCallback(Object obj, McsRequest req, McsEvent event, McsParam param) {
                 // Success needs both the success event and resultCode "0"; any other event or code
-                // takes the fail path.
+                // takes the fail path, which a quiet request skips.
                 if (event != null && event == McsEvent.success) {
                     GetSectionInfo req2 = ((GetSectionInfo) req);
                     GetSectionInfoOutput output = req2.output;
@@ -270,12 +312,16 @@
                             // itself is posted for later.
                             jumpAdvertId(mJumpAdvertId);
                         }
+                        mLoadedAt = SystemClock.elapsedRealtime();
                         handlRequestSuccess(output);
-                    } else {
+                    } else if (!quiet) {
                         handlRequestFail();
                     }
-                } else {
+                } else if (!quiet) {
                     handlRequestFail();
+                }
+                if (quiet) {
+                    mQuietRequesting = false;
                 }
                 return 0;
             }
